The inventory box on the garments-per-wearer screen lists the inventories of every employment the wearer has, whichever employment is chosen. A user can pick an inventory that belongs to another employment than the one filtering the table, and the screen then shows a combination that cannot exist. Switching employment also leaves the old inventory selected as a filter. The inventory box should list only the chosen employment's inventories. Choosing a different employment should reset it to all of them, and choosing the same employment again should keep the inventory choice. The box should be unusable when there is nothing to choose.

Today mapObjectToScreen builds two combo models in one pass. For each employment, sorted by sequence number, it adds the sequence number to the employment model. It then adds every object returned by genericLoadAll for that employment's ID to a single inventory model that starts with the plain "All" entry. A comment in the loop says this outright: the inventories of all employments go into one box, not only those of the employment chosen. After that the table filters are reset to the first sequence number and a null inventory, and the table is populated.

The two filters are set independently. employmentChanged only calls setEmploymentNr and populate. inventoryChanged only calls setWearerInventory with the selected item if it is a WearerInventory, otherwise null, and then populate. Nothing ties the inventory filter to the employment filter. Take a wearer with employment 1 holding inventories A and B, and employment 2 holding inventory C. The inventory box offers All, A, B and C while employment 1 is selected. Picking C asks the table for garments of employment 1 in inventory C, which is at best empty and at worst misleading. Picking A first and then switching to employment 2 leaves A in place as a filter against employment 2. Either way, the user sees an empty or wrong table without any hint why.

The cause is that the inventories are not kept per employment. They are flattened into one list at load time, so once the model is built there is no way to tell which employment an entry belongs to. The fix has to start in the loading loop. Instead of appending to the inventory model, each employment's objects go into a list stored under its sequence number in a map. The map is kept in a field so later employment choices can use it. The inventory box is then built from the map for one sequence number at a time.

I key the map by sequence number rather than by employment ID, because the employment box holds sequence numbers and employmentChanged only has the selected Integer to go on. Two employments can share a sequence number. The box would then list that number twice and could never tell the two entries apart, so I let them share one list and append both employments' inventories to it. That is the only honest thing the box can show for either entry. The list holds Object rather than WearerInventory because the existing loop treats what genericLoadAll returns as plain objects. Casting now would add a failure that the present code does not have. inventoryChanged already copes with non-inventory entries through its instanceof check.

Building the box goes into one helper, showInventoriesOf, used both by mapObjectToScreen and by employmentChanged. It creates a fresh DefaultComboBoxModel and adds the "All" entry first. The comment explaining why that entry clears the filter moves there with it. Then it adds the employment's list if there is one, sets the model on cmbInventory, and records which sequence number the box now shows. A fresh DefaultComboBoxModel selects its first element, so the box shows "All" after every rebuild. That matches the null inventory filter set alongside it. The helper also enables the box only when it holds more than the "All" entry. An employment without inventories then gives nothing to choose, and the user is not left wondering why the box holds a single useless entry.

The map field is assigned in mapObjectToScreen after the try block, from a local map filled inside it. I avoid a field initializer because I do not know for certain when the base class calls initialize or maps its first object. A field that is only ever assigned from mapObjectToScreen avoids any ordering trouble. Before the first mapping the field is null, so the helper treats a null map the same as a null sequence number and shows only "All". If loading fails halfway, the map holds what was loaded so far, just as the old single model did, and ExceptionHandler still reports the failure.

In mapObjectToScreen the first sequence number is now read once into an Integer, null for a wearer without employments. It feeds both showInventoriesOf and setEmploymentNr. The narrowing stays as it was: the first listed sequence number, else 1, cast to short. I write the unboxing as first.intValue() so the conditional stays an int expression. For sequences 3 and 1 the box lists 1 and 3, the table gets 1, and the inventory box lists only employment 1's inventories. With no employments the table gets 1 and the inventory box holds only "All", disabled.

employmentChanged needs the most care. It still returns early while mapping is set or when nothing is selected. Otherwise it takes the selected Integer. If that differs from the sequence number the inventory box shows, it rebuilds the box for the new employment and resets the table's inventory filter to null. The rebuild runs with mapping set, inside try and finally, so an action event from cmbInventory while its model is swapped cannot call inventoryChanged and populate the table with a half-set filter. Then it sets the employment filter and populates once, as before.

The comparison against the shown sequence number matters because JComboBox fires an action event even when the user picks the entry that is already selected. Without it, choosing employment 1 again while inventory B is selected would throw away the B filter. With it, re-picking the same employment keeps the inventory choice and only repopulates, which is what it did before. In mapObjectToScreen, showInventoriesOf runs while mapping is already true, so the outer flag covers it. Only employmentChanged sets and clears the flag itself. I update the javadoc on mapping to say it also covers employment changes.

Back to the example, now with the new code. After mapping, the inventory box holds All, A and B, and the table shows employment 1 with all its inventories. Picking B filters by B. Switching to employment 2 rebuilds the box to All and C, clears the inventory filter and shows every garment of employment 2. C can never be combined with employment 1. For a wearer whose employment 2 has no inventories, switching to it leaves the box with only "All" and disabled. Switching back re-enables it.

The file header comment describes the old behaviour: every inventory of each employment, and later choices in either box setting one filter. It has to be rewritten to say that the inventory box follows the chosen employment and that an employment change resets the inventory filter. The loop comment about all inventories going into one box becomes false and is replaced. The imports gain HashMap, List and Map from java.util. Nothing public changes. getGarmentsTable, getCurrentUniqueItem and actionGarmentsSelectionChanged keep their signatures and behaviour, so the table's callback and the job test still find what they use.

I did consider keeping the single flat list and merely clearing the inventory filter on an employment change. That would fix the stale filter but would still offer inventories of other employments to pick. I also considered filtering the flat list by asking each WearerInventory for its employment. The loop only knows the employment ID when it loads, though, and I would rather not depend on an accessor this screen does not use yet. Storing the lists per sequence number at load time costs nothing extra, because the same genericLoadAll calls are made.

A test should load a wearer with two employments that have distinct inventories. It should check that the inventory box lists only the first employment's inventories after mapping, and that selecting the second employment replaces them and selects "All". It should also check that re-selecting the current employment keeps a chosen inventory, and that the box is disabled for an employment without inventories.

@@ -1,9 +1,12 @@
 /*
  * Shows one wearer with its garments in a GarmentPerWearerTable, filtered by the employment and
  * inventory combo boxes in the header. mapObjectToScreen loads the wearer's employments sorted by
- * sequence number, along with every inventory of each one. It then resets the table's filters to
- * the first employment and all inventories, and populates the table once. Later choices in either
- * box set one filter and repopulate the table. actionGarmentsSelectionChanged reads the table's
+ * sequence number, along with the inventories of each one, and lists in the inventory box only
+ * those of the first employment. It then resets the table's filters to that employment and all
+ * its inventories, and populates the table once. Choosing another employment lists its own
+ * inventories, resets the inventory filter to all and repopulates the table; choosing the same
+ * employment again keeps the inventory chosen. Choosing an inventory sets that filter and
+ * repopulates the table. actionGarmentsSelectionChanged reads the table's
  * selection to track the single selected garment and to enable the replace button.
  */
 package obvatia.forms.scan;
@@ -25,6 +28,9 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -44,10 +50,18 @@
     private GarmentPerWearerTable garmentsTable;
     private UniqueItem currentUniqueItem;
     /**
-     * True while mapObjectToScreen swaps the combo models, so that any action events from the
-     * boxes meanwhile don't set filters or repopulate the table halfway through.
+     * True while the combo models are swapped, in mapObjectToScreen or when another employment is
+     * chosen, so that any action events from the boxes meanwhile don't set filters or repopulate
+     * the table halfway through.
      */
     private boolean mapping;
+    /**
+     * The inventories of the wearer shown, per employment sequence number, as loaded by
+     * mapObjectToScreen. The inventory box lists only those of the employment chosen.
+     */
+    private Map<Integer, List<Object>> inventoriesPerEmployment;
+    /** The sequence number whose inventories the inventory box lists, or null if none. */
+    private Integer inventoriesShownFor;
 
     public JGarmentsPerWearer() {
         setCurrentObject(new Wearer());
@@ -98,10 +112,7 @@
         mapping = true;
         lblWearer.setText(wearer.getCustomer() == null ? "" : wearer.getCustomer() + " / " + wearer);
         DefaultComboBoxModel<Object> employments = new DefaultComboBoxModel<Object>();
-        DefaultComboBoxModel<Object> inventories = new DefaultComboBoxModel<Object>();
-        // A plain text first entry. Since it isn't a WearerInventory, choosing it clears the
-        // inventory filter so that all inventories are shown.
-        inventories.addElement(res.getString("All"));
+        Map<Integer, List<Object>> perEmployment = new HashMap<Integer, List<Object>>();
         try {
             SelectionCriteria sc = new SelectionCriteria();
             sc.addEqualCondition("WEARER_ID", wearer.getID());
@@ -112,21 +123,29 @@
             list.sort(Comparator.comparingInt(WearerEmployment::getSequenceNumber));
             for (WearerEmployment we : list) {
                 employments.addElement(we.getSequenceNumber());
-                // The inventories of all employments go into one box, not only those of the
-                // employment chosen.
+                // Each employment keeps its own inventories. Two employments with the same sequence
+                // number share one list, since the employment box cannot tell them apart.
+                List<Object> own = perEmployment.get(we.getSequenceNumber());
+                if (own == null) {
+                    own = new ArrayList<Object>();
+                    perEmployment.put(we.getSequenceNumber(), own);
+                }
                 for (Object wi : ProxyAppServer.getInstance().getGarmentMgr().genericLoadAll(we.getID(), WearerInventory.class))
-                    inventories.addElement(wi);
+                    own.add(wi);
             }
         } catch (Exception e) {
             ExceptionHandler.handle(e, this);
         }
+        inventoriesPerEmployment = perEmployment;
         cmbEmployment.setModel(employments);
-        cmbInventory.setModel(inventories);
+        Integer first = employments.getSize() > 0 ? (Integer) employments.getElementAt(0) : null;
+        // The inventory box starts with the inventories of the first employment only.
+        showInventoriesOf(first);
         // At least 1, even for a wearer without employments.
         garmentsTable.setNumberOfEmployments(Math.max(1, employments.getSize()));
         // The first listed sequence number, else 1: sequences 3 and 1 sort to 1, 3 and give 1, and
         // no employments also give 1. The value is narrowed to short for the table.
-        garmentsTable.setEmploymentNr((short) (employments.getSize() > 0 ? (Integer) employments.getElementAt(0) : 1));
+        garmentsTable.setEmploymentNr((short) (first != null ? first.intValue() : 1));
         garmentsTable.setWearerInventory(null);
         mapping = false;
         // Populated once, here, after every filter has been set.
@@ -137,7 +156,20 @@
         // The selected item is null when the box is empty.
         if (mapping || cmbEmployment.getSelectedItem() == null)
             return;
-        garmentsTable.setEmploymentNr(((Integer) cmbEmployment.getSelectedItem()).shortValue());
+        Integer sequenceNumber = (Integer) cmbEmployment.getSelectedItem();
+        // Another employment brings its own inventories and goes back to all of them, so no
+        // inventory of the previous employment stays behind as a filter. Choosing the employment
+        // already shown keeps the inventory chosen.
+        if (!sequenceNumber.equals(inventoriesShownFor)) {
+            mapping = true;
+            try {
+                showInventoriesOf(sequenceNumber);
+            } finally {
+                mapping = false;
+            }
+            garmentsTable.setWearerInventory(null);
+        }
+        garmentsTable.setEmploymentNr(sequenceNumber.shortValue());
         garmentsTable.populate();
     }
 
@@ -147,6 +179,26 @@
         Object wi = cmbInventory.getSelectedItem();
         garmentsTable.setWearerInventory(wi instanceof WearerInventory ? (WearerInventory) wi : null);
         garmentsTable.populate();
+    }
+
+    /**
+     * Fills the inventory box with the inventories of the employment with the given sequence
+     * number, or with none for null, and selects the first entry.
+     */
+    private void showInventoriesOf(Integer sequenceNumber) {
+        DefaultComboBoxModel<Object> inventories = new DefaultComboBoxModel<Object>();
+        // A plain text first entry. Since it isn't a WearerInventory, choosing it clears the
+        // inventory filter so that all inventories of the employment are shown.
+        inventories.addElement(res.getString("All"));
+        List<Object> own = inventoriesPerEmployment == null || sequenceNumber == null
+                ? null : inventoriesPerEmployment.get(sequenceNumber);
+        if (own != null)
+            for (Object wi : own)
+                inventories.addElement(wi);
+        cmbInventory.setModel(inventories);
+        // Nothing to choose besides the first entry when the employment has no inventories.
+        cmbInventory.setEnabled(inventories.getSize() > 1);
+        inventoriesShownFor = sequenceNumber;
     }
 
     /** The garments chosen changed: the unique one chosen becomes the current one. */
